Constructing a tube basis with a forward and up on the same axis throws an exception. A tube block entity builds its basis straight from its FACING and UP block state values, so a state where the two share an axis probably breaks that block every time. Such input should resolve to the same sensible up that the factory already picks.

The compact constructor of the record rejects any pair whose axes match and throws "Parallel tube axes". That protects right() from turning into a zero vector. But the record is not only built through the factory. The vacuum tube block entity calls new TubeBasis(FACING, UP) directly from its block state. If UP is a full six-direction property, states like FACING UP with UP DOWN exist and can be placed with commands or appear in the debug world. Every call to basis() on such a block then throws, and those calls probably happen during rendering and shape queries. The factory of() already knows how to handle a parallel preferred up: NORTH for vertical tubes, UP otherwise. The constructor simply does not share that knowledge.

One option is to guard the block entity, but there may be other direct callers, and the rule belongs with the type that owns the invariant. So the constructor should normalise rather than reject. A compact constructor may reassign its parameters, so up can be replaced before the fields are set. I move the fallback expression out of of() into one small private static helper. The constructor and of() then both use it, and the two rules cannot drift apart. of() behaves exactly as before, because it resolved the same expression before rolling. Its roll loop always keeps up perpendicular to forward, so the constructor leaves its result alone. The constructor comment has to change, since parallel axes are no longer rejected.

Some examples. new TubeBasis(Direction.UP, Direction.DOWN) throws IllegalArgumentException today. With the change it yields up NORTH, and right() = NORTH × UP = (1,0,0), which is EAST. new TubeBasis(Direction.EAST, Direction.WEST) throws today and will yield up UP, with right() = UP × EAST = (0,0,-1), which is NORTH. A valid pair such as (NORTH, UP) is untouched, so record equality and the shape cache key in TubeShapes behave the same for every input that works today. The stored up can now differ from the argument only when the argument was parallel. Before, that input never produced an object at all.

A test should check that all twelve parallel combinations construct without throwing. Each should give a unit-length right(), and each should match TubeBasis.of(forward, up, 0). Perpendicular pairs should keep their up unchanged.

@@ -15,9 +15,12 @@
 
 public record TubeBasis(Direction forward, Direction up) {
   /**
-   * Parallel axes would make right a zero vector, so they are rejected.
+   * Parallel axes would make right a zero vector, so an up parallel to forward is replaced by the
+   * same fallback that of uses: NORTH for vertical tubes and UP otherwise. Block states whose
+   * FACING and UP share an axis therefore still give a usable basis instead of failing.
    */
-  public TubeBasis { if (forward.getAxis() == up.getAxis()) throw new IllegalArgumentException("Parallel tube axes"); }
+  public TubeBasis { up = resolveUp(forward, up); }
+  private static Direction resolveUp(Direction forward, Direction preferred) { return preferred.getAxis()==forward.getAxis() ? forward.getAxis()==Direction.Axis.Y ? Direction.NORTH : Direction.UP : preferred; }
   public Vec3 right() { return Vec3.atLowerCornerOf(up.getUnitVec3i()).cross(Vec3.atLowerCornerOf(forward.getUnitVec3i())); }
   public Vec3 rotate(Vec3 point) { return right().scale(point.x).add(Vec3.atLowerCornerOf(up.getUnitVec3i()).scale(point.y)).add(Vec3.atLowerCornerOf(forward.getUnitVec3i()).scale(point.z)); }
   /**
@@ -36,5 +39,5 @@
    * roll step, taken modulo 4 so negative rolls work, sets up to forward × up; for example forward
    * NORTH, up UP and roll 1 give up EAST.
    */
-  public static TubeBasis of(Direction forward, Direction preferred, int roll) { Direction up = preferred.getAxis()==forward.getAxis() ? forward.getAxis()==Direction.Axis.Y ? Direction.NORTH : Direction.UP : preferred; for (int i=0;i<Math.floorMod(roll,4);i++){ Vec3 cross=Vec3.atLowerCornerOf(forward.getUnitVec3i()).cross(Vec3.atLowerCornerOf(up.getUnitVec3i())); up=Direction.getApproximateNearest(cross.x,cross.y,cross.z); } return new TubeBasis(forward, up); }
+  public static TubeBasis of(Direction forward, Direction preferred, int roll) { Direction up = resolveUp(forward, preferred); for (int i=0;i<Math.floorMod(roll,4);i++){ Vec3 cross=Vec3.atLowerCornerOf(forward.getUnitVec3i()).cross(Vec3.atLowerCornerOf(up.getUnitVec3i())); up=Direction.getApproximateNearest(cross.x,cross.y,cross.z); } return new TubeBasis(forward, up); }
 }
